The native header bidding adapter turns every auction result into a bid, however low its price is. An app that does not want to sell native slots below a certain price has no way to tell the adapter so. Let whoever creates the adapter optionally set a minimum price. A result below it should fail the stream with an AppodealException that states both prices, while a result exactly at the minimum still becomes a bid. A negative or NaN minimum should be rejected when the adapter is created. Existing callers, including Java ones, must see no difference.

Inside the map step, the adapter reads auctionResult.price and goes straight on to derive the keywords and build the Bid. The only thing that stops a bid there is a null auctionResult, which throws an AppodealException. The price itself is never judged, so a result worth almost nothing is treated like a good one. Neither constructor accepts anything that could express a lower limit: one takes the AppodealHBData and a keyword provider, the other only the AppodealHBData.

I want the limit to be a property of the adapter instance, so I add an optional minPrice to both constructors. AppodealHBData would be another natural home, since the adapter already gets its settings from it. However, that class lives elsewhere and is probably built in several places, so changing it goes beyond this adapter. A constructor parameter keeps the feature local, and the check sits right where the price is read.

The default is null rather than 0.0. A default of 0.0 looks harmless, but it would already compare every price and would turn a negative price into a failure that does not happen today. With null the comparison is skipped, so an adapter created without a minimum behaves as it does now. The parameter comes last in both constructors, which keeps existing Kotlin calls valid. A Kotlin default value alone does not give Java code the shorter signature, so both constructors also get @JvmOverloads. The generated signatures do not collide, because the second parameter is a keyword provider in one constructor and a Double in the other.

The next question is what a price that is too low should produce. Filtering the item out would leave an Observable that may complete without any value, and I would have to check how the consumer copes with that. This adapter already reports that there is no usable bid by failing with AppodealException, both for an empty seller id and for a missing auction result. I follow that convention, so a consumer that handles those failures should handle this one too. The cost is that an error ends the stream, so a later request from the same subscription would not become a bid. The missing auction result already has the same effect.

Take a minimum of 0.5 and an auction price of 0.2. Under the present lines, the price is read, the keywords are derived and a Bid is built. Under the new lines, 0.2 is less than 0.5, so the map step throws an AppodealException with the message "price 0.2 is below the minimum of 0.5", and neither the keywords nor the Bid are created. With a price of 0.5 and the same minimum, the strict comparison is false and the bid is built as before. That is what people expect from a minimum.

The minimum itself also needs a check. Every comparison with NaN is false, so a NaN minimum would silently switch the limit off, and a negative one is almost certainly a mistake. An init block with require rejects both, because NaN >= 0.0 is false as well. The caller then gets an IllegalArgumentException on creation instead of an adapter that ignores its setting. Zero stays allowed and only refuses negative prices.

The auction price is probably already a Double, but its type is declared elsewhere. I therefore call toDouble() for the comparison only and leave the price value itself as it is. Some comments also need care. The class comment speaks of the two-argument constructor as the one for tests, which becomes ambiguous once the other constructor can take two arguments as well. The remark that every request becomes its own bid needs the exception for low prices too.

Tests can use the constructor that accepts a keyword provider and feed it a request with a known price. They should pin down a price below, at and above the minimum, and the same low price with no minimum set, which must still give a bid. For the failing case, the test should check the exception type and that no item was emitted. Two more cases should confirm that -1.0 and Double.NaN are refused on construction.

@@ -2,6 +2,7 @@
  * Turns each Appodeal native keyword response into one NATIVE bid. getKeywords first checks the
  * seller id. It then passes the seller id, test-mode flag and user data to the keyword provider.
  * Each emitted request is mapped to a Bid whose price and keywords come from its auction result.
+ * If a minimum price is set, a result priced below it fails the stream instead of becoming a bid.
  * The bid's local extras carry a tier label, the seller id and the request object itself.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
@@ -24,20 +25,34 @@
 
 /**
  * Produces NATIVE bids from an Appodeal auction, like the MREC adapter but with a native request.
- * The two-argument constructor lets tests supply their own keyword provider.
+ * The constructor with a keywordProvider parameter lets tests supply their own keyword provider.
+ *
+ * @param minPrice lowest auction price that may become a bid, in the same unit as the price of
+ * the auction result. A price equal to it is accepted. Null, the default, accepts every price.
  */
-class AppodealNativeHeaderBiddingAdapterV3 @VisibleForTesting constructor(
+class AppodealNativeHeaderBiddingAdapterV3 @VisibleForTesting @JvmOverloads constructor(
     private val appodealHBData: AppodealHBData,
     private val keywordProvider: AppodealNativeKeywordProvider,
+    private val minPrice: Double? = null,
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     /**
      * Default constructor that builds a new AppodealNativeKeywordProvider for each adapter
-     * instance.
+     * instance. The optional minPrice is the lowest auction price that may become a bid.
      */
+    @JvmOverloads
     constructor(
-        appodealHBData: AppodealHBData
-    ) : this(appodealHBData, AppodealNativeKeywordProvider())
+        appodealHBData: AppodealHBData,
+        minPrice: Double? = null
+    ) : this(appodealHBData, AppodealNativeKeywordProvider(), minPrice)
+
+    init {
+        // NaN fails this check too. It would otherwise switch the minimum off silently, because
+        // no price compares as lower than NaN.
+        require(minPrice == null || minPrice >= 0.0) {
+            "minPrice must be zero or greater, but was $minPrice"
+        }
+    }
 
     companion object {
         // Canonical name of AppodealNativeBidding, written into every bid as its adapterName.
@@ -58,7 +73,8 @@
             // SDK call is made.
             Observable.error(AppodealException("seller id is empty"))
         } else {
-            // Every request the provider emits becomes its own bid.
+            // Every request the provider emits becomes its own bid, unless it has no auction
+            // result or its price is below minPrice.
             keywordProvider.getKeywords(appodealHBData.context, appodealHBData.sellerId, appodealHBData.testAdModeAvailable, userSex, userBirthdayTimestampMillis)
                 .map {
                     // A response without an auction result errors the Observable, so no bid is
@@ -67,6 +83,12 @@
 
                     // The price is taken unchanged from the auction result.
                     val price = auctionResult.price
+                    // A price below the minimum errors the Observable, like a missing auction
+                    // result does. A price equal to the minimum is accepted.
+                    if (minPrice != null && price.toDouble() < minPrice) {
+                        throw AppodealException("price $price is below the minimum of $minPrice")
+                    }
+
                     // AppodealUtils derives the keyword string from the auction result.
                     val keywords = AppodealUtils.getKeywordsFromRequest(auctionResult)
                     Bid(
